The subscription address selection screen trusts the back stack to look the way it expects. A quick second tap on continue, on an address or on the add button is handled even though the first tap has already navigated away, so the user can end up with a duplicate screen or be taken back one screen too far. When an update is requested and the package list is not on the back stack, nothing happens and the user is stuck. Late taps should be ignored, and such an update should leave this screen instead.

This screen reacts to three user actions, `onRetry`, `onAddressSelected` and `onAddNewAddress`, and to one callback, `update()`. All four end in navigation, and none of them looks at the back stack first. That is fine in the normal case. It goes wrong when the stack has already moved on, or when it never contained the screen that `update()` wants to return to.

The first gap is the late tap. NavController changes its own back stack as soon as it navigates, but the fragment transaction that removes the old view runs slightly later, and an exit animation can keep that view visible longer still. During that time the old view can deliver another click. `onRetry` goes straight to reading the selected address, and the two address callbacks go straight to `navigateWithDirection`, so the second click is treated like the first.

The worst result is on the path from checkout. According to the header comment, the screen then hands the address back as a fragment result and goes up. Suppose the stack is package list, checkout, address selection, and the user taps continue twice. The first tap goes up to checkout. With the present code the second tap goes up again from there, so the user lands on the package list and checkout is gone. With the check in place, the second tap finds that checkout is the current destination and returns, so the user stays on checkout.

The other paths are milder but still wrong. Two quick taps on an address call `navigateWithDirection` twice with an address detail direction, which probably stacks two detail screens, and the add button has the same problem. `navigateWithDirection` may already contain some protection of its own, which still has to be checked. Even if it does, the check here does no harm, and going up does not pass through that function.

The second gap is in `update()`. It calls `popBackStack` for `R.id.packageListFragment` and puts the result in an `if` whose body holds only a comment. The `false` result has no branch at all. If the package list is not on the stack, `popBackStack` pops nothing and returns `false`, and the user remains on an address list although the caller has asked for the flow to move on.

Take the stack home, checkout, address selection as an example. Today `update()` gets `false` and the address selection stays on top. With the new code the result is still `false`, but this screen is the current destination, so `navigateUp()` runs and the user returns to checkout. If the package list is on the stack, `popBackStack` returns `true` and the method returns at once, so the usual case behaves as it does now.

It is tempting to go up whenever `popBackStack` returns `false`, but that is unsafe. The call also returns `false` when the package list is already the current destination, because with `inclusive` set to `false` there is nothing above it to pop. A second `update()` arriving just after a successful one would then go up from the package list itself. So the fallback needs the same question as the taps: is this screen still the current destination?

The same condition covers an address detail screen lying on top of this one. If `update()` arrives then and the package list is missing, the fallback does nothing, as today. I prefer that to popping a screen that this fragment did not put in front of the user for that purpose, since the detail screen probably closes itself. Whether it does so before or after calling `update()` has to be checked at the caller.

For the check itself I compare the `className` of the current `FragmentNavigator.Destination` with `javaClass.name`. Comparing against the destination's resource id would also work, but it would tie the class to one id in the graph, and the class name already identifies the screen. Any destination that is not a fragment destination, such as a dialog, simply fails the type check and counts as not current.

The class name cannot tell two instances of this screen apart. That would only matter if one address selection lay directly on top of another. In the flows described by the header, checkout sits between them, so after going up the current destination is checkout and the comparison gives the right answer.

The check also has to be safe when the fragment has already been removed. `findNavController()` can throw an `IllegalStateException` on a fragment that is no longer attached, so `isAdded` is tested first and a detached fragment counts as not current. The call in `update()` comes before the check and keeps its present behaviour in that situation, because it is the same `popBackStack` call with the same arguments.

I considered a time-based click limit or a flag that is set on the first tap. A time limit depends on a guessed duration, while animations and slow devices vary. A flag would have to be reset when the user comes back from the detail screen, and forgetting that would leave the buttons dead. Asking the NavController needs no extra state: once the user returns, this screen is the current destination again and every action works.

In `onRetry` the check comes before the selected address is read. A late tap therefore does not produce the error for a missing selection either, which would otherwise appear over a screen that has nothing to select. While the screen is current, a tap without a selection passes the check and goes on as before. The header comment and the comment on `update()` must also change, because the latter says that the returned boolean leads to no action.

A test with a `TestNavHostController` can pin this down. It should call `onRetry` twice from the checkout case and expect checkout to be current, and call each address callback twice and expect a single detail entry. For `update()` it should cover the package list below this screen, the package list missing, and the package list already current. It should also return from the detail screen and tap again, to show that the check does not block a legitimate second visit.

@@ -4,13 +4,17 @@
  * reads the selected address from the view and shows an error if there is none. If the screen was
  * opened from checkout, it hands the address back as a fragment result and goes up. Otherwise it
  * opens a new checkout screen with the same requirements plus the chosen address. Tapping or
- * adding an address opens the address detail screen, and update() pops back to the package list.
+ * adding an address opens the address detail screen, and update() pops back to the package list,
+ * or just leaves this screen when the package list is not on the back stack. Taps that arrive
+ * after this screen has stopped being the current destination are ignored, so a quick second tap
+ * neither opens a screen twice nor goes up twice.
  */
 package com.velroren.android.ui.screen.subscription.address
 
 import app.subscription.addressargs.SubscriptionSelectAddressFragmentArgs
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.callback2.Updatable
@@ -62,7 +66,17 @@
      */
     private val navArgs by navArgs<SubscriptionSelectAddressFragmentArgs>()
 
+    /**
+     * Continues with the selected address, but only while this screen is the current destination.
+     * A late tap is dropped before the selection is read, so it shows no error either.
+     */
     override fun onRetry() {
+        // The view can still deliver a tap after the first one has navigated. Going up a second
+        // time would close the checkout screen as well.
+        if (!isCurrentDestination()) {
+            return
+        }
+
         // The safe cast yields null both when the view is gone and when nothing is selected, and
         // both cases take the error path below.
         val selectedAddress = (view as BaseAddressesView?)?.selectedAddress
@@ -117,9 +131,14 @@
 
     /**
      * Tapping an existing address opens it for editing in the detail screen instead of selecting
-     * it here.
+     * it here. A tap that arrives after this screen has navigated away is ignored, so the detail
+     * screen is not opened twice.
      */
     override fun onAddressSelected(address: Address) {
+        if (!isCurrentDestination()) {
+            return
+        }
+
         navigateWithDirection(
             ActionGlobalAddressDetailFragment(
                 AddressDetailScreenArgs(
@@ -132,8 +151,14 @@
 
     /**
      * The shared NewAddress.instance opens the detail screen with an empty form for a new address.
+     * As with an existing address, a tap that arrives after this screen has navigated away is
+     * ignored.
      */
     override fun onAddNewAddress() {
+        if (!isCurrentDestination()) {
+            return
+        }
+
         navigateWithDirection(
             ActionGlobalAddressDetailFragment(
                 AddressDetailScreenArgs(
@@ -152,18 +177,41 @@
 
     /**
      * Pops back to packageListFragment, keeping it on the stack (inclusive false) without saving
-     * state; the returned boolean leads to no action.
+     * state. If the package list is not on the back stack, the screen goes up instead, so the user
+     * is not left on an address list that the caller is done with.
      */
     override fun update() {
-        findNavController().let { navController ->
-            if (navController.popBackStack(
-                    R.id.packageListFragment,
-                    false,
-                    false,
-                )
-            ) {
-                // popBackStack has already told the listeners of the new destination.
-            }
-        }
+        val poppedToPackageList = findNavController().popBackStack(
+            R.id.packageListFragment,
+            false,
+            false,
+        )
+        if (poppedToPackageList) {
+            // popBackStack has already told the listeners of the new destination.
+            return
+        }
+
+        // popBackStack also returns false when the package list is already the current destination.
+        // Going up is only right while this screen is the one in front, otherwise it would close
+        // a screen that does not belong to this fragment.
+        if (isCurrentDestination()) {
+            navigateUp()
+        }
+    }
+
+    /**
+     * Tells whether the nav controller still has this screen on top of its back stack. The
+     * controller updates its stack as soon as it navigates, while the view of this fragment can
+     * stay on screen a little longer and keep receiving taps.
+     */
+    private fun isCurrentDestination(): Boolean {
+        // findNavController() can throw once the fragment is detached.
+        if (!isAdded) {
+            return false
+        }
+
+        val currentDestination = findNavController().currentDestination
+        return currentDestination is FragmentNavigator.Destination &&
+            currentDestination.className == javaClass.name
     }
 }
